The address picker's search list shows only the name of each hit. Branches of the same shop, or two communities with the same name, look identical, so the user has to tap one and see where the map goes. Each row should also show the hit's street address and how far it lies from the middle of the map, in smaller grey text below the name. The distance should stay right when the map moves while the list is open. Long rows may wrap to three lines. The order of hits and the text a tap puts in the field stay as they are.

A search hit reaches the screen through `initHolder`, which copies `info.name` into `addr`, copies `info.location` into `_location`, and ends with `address.setText(addr)`. So the name is the only thing a row ever says. The holder already has the coordinates in hand and the `PoiInfo` carries a street address, but neither one helps the user choose.

That hurts exactly when the list matters most. A keyword search for a chain or a common estate name tends to return several hits whose names match or nearly match. With present rows those are identical lines of text, and the only way to tell them apart is to pick one and look at the map. The fix belongs in the row itself, because all the needed data is present by the time the row is bound.

Two facts separate such hits: the street address and the distance. The address alone is not enough, since it can be missing or simply repeat the name. The distance alone tells the user which hit is near but not which street it is on. I show both on a line under the name, each only when it is known, and I leave that line out entirely when neither is.

Next I have to decide what to measure from. The device position is tempting, but this screen is for choosing a point that may well be far from the user, and the map shows the area they care about. The screen centre is already available as `mMapManager.getCenterScreenLL()`, which `onMapStatusChangeFinish` uses for its reverse lookup. I take that as the reference and say so in the text, with "距地图中心" in front of the number, so nobody reads it as the distance from their phone.

With distances available, sorting the hits nearest first suggests itself, and I decide against it. The service probably ranks by how well a hit matches the keyword, and a landmark typed by its full name should not sink below a closer shop that merely mentions it. `onGetPoiResult` therefore keeps filling `poiInfos` in the order received, and the distance is information only.

The reference point has to reach the rows. The adapter only holds the list reference at present, so I give it a `measureFrom` field with a setter, and `onBindViewHolder` passes it along to `initHolder`. Keeping the centre in the adapter rather than asking the map manager on every bind means all rows drawn in one pass are measured from the same point, and scrolling the list costs no map calls.

The centre is not fixed while the list is open. If it were set only in `onGetPoiResult`, the user could drag the map afterwards and every distance would quietly become wrong. So `onMapStatusChangeFinish` also hands over the new centre and refreshes the rows, but only when the list is visible. A hidden list needs nothing, because the next search result sets the point again. The existing `moveMap` branch in that method runs first and is untouched.

For the calculation I use the platform's `Location.distanceBetween`, which takes plain latitudes and longitudes and fills a float array with metres. The map SDK has a distance helper of its own, but it may sit in a separate part of the SDK that the build does not necessarily include, and the platform call needs no such assumption. Both points come from the same map, so any offset in its coordinate system largely cancels out at these ranges.

Take a map centred on 30.66, 104.06 and a hit named 红旗超市 with the address 人民南路1号 at 30.67, 104.06. At present its row reads just 红旗超市. With the new lines the second line reads 距地图中心1.1公里, two spaces, then 人民南路1号. A second 红旗超市 at 30.661, 104.06 with no address also reads 红旗超市 today and becomes the name with 距地图中心111米 below it, so the two can finally be told apart.

The unit switch needs a little care. I round to whole metres before comparing with 1000, so 999.6 metres becomes 1.0公里 and never the odd-looking 1000米. Above that, one decimal is as much precision as anyone needs to choose between two branches. The formatting names `Locale.CHINA` explicitly, matching the Chinese labels around it, so the decimal mark does not depend on the phone's language.

Missing data must not cost a row or invent a number. A hit without coordinates gets no distance, and neither does any hit if the centre is null. An address that is empty or equal to the name is left out. If both parts are absent, or the name itself is empty, the holder shows `info.name` exactly as it does now, which also keeps a null name away from the `SpannableStringBuilder` constructor.

What the user gets back must not change. The comment in `initHolder` notes that the name is later written to the field, and `addr` still receives `info.name` and nothing else; the richer text goes only to the row's `TextView`. This matters beyond the screen, because the class settings and web view screens both open this activity, and they probably use the address it returns. A distance to a passing map centre would be nonsense there.

The row's layout probably expects a single line, so the holder turns single-line mode off and allows three lines with an ellipsis at the end. The distance goes ahead of the address for the same reason: if something is cut, it is the tail of a long address and not the number. If the item layout has a fixed height, the second line could be clipped, so that has to be checked on a device.

A test should bind a hit with both parts, one with only an address, one without coordinates and one with neither, and compare the row text for each. It should also pin the rounding just below and at 1000 metres, check that hits keep the order they arrive in, that tapping a row puts only the name in the field, and that moving the map with the list open changes the shown distances.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -21,7 +22,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.inf.MTextWatcher;
@@ -388,6 +394,12 @@
                 mMapManager.ReverseGeoCoderSearch(mMapManager.getCenterScreenLL());
             }else
                 moveMap =true;
+            // The rows of an open list show distances from the screen centre, which has just moved.
+            // A hidden list needs no refresh: the next search result sets the centre again.
+            if (mListView.getVisibility() == View.VISIBLE) {
+                addressAdapter.setMeasureFrom(mMapManager.getCenterScreenLL());
+                addressAdapter.notifyDataSetChanged();
+            }
     }
 
     @Override
@@ -409,6 +421,9 @@
                 poiInfos.add(info);
         }
         addressAdapter.setInfoList(poiInfos);
+        // The hits keep the order of the search service; the centre only feeds the distance shown
+        // in each row.
+        addressAdapter.setMeasureFrom(mMapManager.getCenterScreenLL());
         addressAdapter.notifyDataSetChanged();
     }
 
@@ -421,10 +436,19 @@
     AddressAdapter addressAdapter;
     List<PoiInfo> poiInfos = new ArrayList<>();
     /**
-     * Shows POI search hits. It holds no copy, only the list reference passed to `setInfoList`.
+     * Shows POI search hits. It holds no copy, only the list reference passed to `setInfoList`,
+     * and the point from which the distance of every hit is measured.
      */
     final class AddressAdapter extends RecyclerView.Adapter<AddressHollder> {
         List<PoiInfo> addresslist;
+        LatLng measureFrom;
+        /**
+         * Sets the point the distances are measured from. With null the rows show no distance.
+         * Rows already on screen change only after `notifyDataSetChanged`.
+         */
+        public void setMeasureFrom(LatLng measureFrom){
+            this.measureFrom = measureFrom;
+        }
         public void setInfoList(List<PoiInfo> addresslist){
             this.addresslist = addresslist;
         }
@@ -439,7 +463,7 @@
         public void onBindViewHolder(final AddressHollder holder, final int position) {
             // True only for the final row. For example, with 5 hits only position 4 gets it.
             boolean needpadding = position+1 == getItemCount();
-            holder.initHolder(addresslist.get(position),needpadding);
+            holder.initHolder(addresslist.get(position),needpadding,measureFrom);
         }
         @Override
         public AddressHollder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -452,11 +476,24 @@
         private TextView address;
         private String addr;
         private LatLng _location;
+        /**
+         * Look of the line below the name: its size relative to the name, and its grey colour.
+         */
+        private static final float DETAIL_TEXT_SCALE = 0.8f;
+        private static final int DETAIL_TEXT_COLOR = 0xFF999999;
+        /**
+         * Most lines a row may take, so that a long address cannot fill the list.
+         */
+        private static final int MAX_ROW_LINES = 3;
         AddressHollder(View view){
             super(view);
             divider = (view.findViewById(R.id.class_setting_address_divider));
             padding = (view.findViewById(R.id.class_setting_address_padding));
             address = (TextView) view.findViewById(R.id.class_setting_address_item_text);
+            // `setSingleLine` resets the line limit, so it has to come before `setMaxLines`.
+            address.setSingleLine(false);
+            address.setMaxLines(MAX_ROW_LINES);
+            address.setEllipsize(TextUtils.TruncateAt.END);
             view.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
@@ -472,9 +509,9 @@
             });
         }
         //是否设置padding
-        public void initHolder(final PoiInfo info, boolean needpadding){
-            // The hit's name is shown and later written to the field; its coordinates are kept for
-            // the click handler.
+        public void initHolder(final PoiInfo info, boolean needpadding, LatLng measureFrom){
+            // Only the hit's name is later written to the field, whatever else the row shows; its
+            // coordinates are kept for the click handler.
             this.addr = info.name;
             this._location = info.location;
             // The last row shows its divider and hides the padding view; every other row does the
@@ -486,7 +523,51 @@
                 divider.setVisibility(View.GONE);
                 padding.setVisibility(View.VISIBLE);
             }
-            address.setText(addr);
+            address.setText(describe(info, measureFrom));
+        }
+
+        /**
+         * Builds the text of a row: the name, and below it the distance and the street address in
+         * smaller grey text. A part that is unknown is left out; with neither part the row is the
+         * name alone.
+         */
+        private CharSequence describe(PoiInfo info, LatLng measureFrom){
+            StringBuilder detail = new StringBuilder();
+            // The distance comes first, so that an ellipsis cuts the address and not the number.
+            if (measureFrom != null && info.location != null)
+                detail.append("距地图中心").append(formatDistance(measureFrom, info.location));
+            // An address that only repeats the name tells the user nothing new.
+            if (!TextUtils.isEmpty(info.address) && !info.address.equals(info.name)) {
+                if (detail.length() > 0)
+                    detail.append("  ");
+                detail.append(info.address);
+            }
+            if (TextUtils.isEmpty(info.name) || detail.length() == 0)
+                return info.name;
+
+            SpannableStringBuilder text = new SpannableStringBuilder(info.name);
+            text.append("\n");
+            int start = text.length();
+            text.append(detail);
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(DETAIL_TEXT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Whole metres below one kilometre, kilometres with one decimal from there on. For example,
+         * 350 metres gives "350米" and 1234 metres gives "1.2公里".
+         */
+        private String formatDistance(LatLng from, LatLng to){
+            float[] results = new float[1];
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            // Rounded before the comparison, so that 999.6 metres is not shown as "1000米".
+            int metres = Math.round(results[0]);
+            if (metres < 1000)
+                return metres + "米";
+            return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
         }
     }
 }
